The SKU picker gives no hint about which options can actually be bought. Every option looks the same except the chosen one. A user only learns that a colour and size pairing is sold out, or does not exist at all, after tapping it and seeing the confirm text change.

Options that have no in-stock SKU alongside the user's other current choices should look dimmed. This should update after every tap and should also apply to the starting selection. Matching a selection to an SKU should not depend on the order in which the server lists the type keys.

Right now the picker draws each type's options once in renderSkuItems. The only styling decision it makes is whether an option equals the value in selections for its type. After a tap, SkuAttrClickListener stores the new value and calls highlightSelected on the tapped group alone, which switches each option between the selected look and the unselected look. Then findMatchingSku looks for the SkuInv and refreshes the confirm button. Nothing in this flow ever asks whether an option leads to stock. A sold-out combination and a combination that was never made both look exactly like a good one until the user commits to it.

A second problem sits in findMatchingSku. It joins the selections map into two comma strings, in insertion order, and compares them with each SkuInv's typeKeys and attrKeys using plain string equality. The insertion order comes from the starting SkuInv. Suppose that starting SKU lists its keys as "7,3" and "41,12" but a sibling SKU lists them as "3,7" and "13,42". Once the user lands on that sibling's values, the joined strings are still "7,3" and "42,13". The sibling is never found, and the screen reports sold out for a SKU that has stock. The field comment on selections already admits this dependency. Since availability checking has to pair keys per SkuInv anyway, the same pairing should drive matching too.

I will pair an SkuInv's comma-split keys by index into a map of type to attr. That one helper then serves both questions. For matching, findMatchingSku compares that map with selections through Map.equals, which ignores order, so the string building and the trailing-comma substring both go away. That removes the Iterator use, and also the throw the old comment warned about when selections is empty. If an SkuInv's two key lists have different counts, the helper returns an empty map, so that SKU matches nothing rather than pairing values with the wrong types.

For availability, an option (typeId, attrId) counts as available when some SkuInv with an amount above zero has attrId for typeId and agrees with selections on every other type. The value currently chosen for typeId itself is skipped. Each option is judged as though the user tapped it next, which is the question the user is really asking when looking at a row.

I considered a different approach: filtering out unavailable options, or blocking taps on them. Removing them would move chips around and change the row wrapping that renderSkuItems computes from widths. Blocking taps would trap the user. If the current colour has no stock in any size, the sizes would all be dead and the user would have to know to change colour first. So options stay tappable. Tapping a dimmed one simply leads to the sold-out state that findMatchingSku and updateConfirmButton already handle, and the other rows then redraw their availability around the new choice.

Because a tap in one type changes which options are available in every other type, restyling only the tapped group is no longer enough. The click listener will restyle every group. The listener still climbs two parents from the tapped item to read typeId, but then it walks all groups in skuContainer. Each inflated sku_item holds its group under R.id.sku_item_select_layout, and that group is tagged with its typeId, so the walk only needs findViewById and getTag on each child of skuContainer.

The same walk can replace the inline selected-colour code in renderSkuItems. At the moment the two branches there each repeat the "is this the chosen value" check. If I left them in, the first drawing would show no availability until the first tap. Instead, renderSkuItems only builds the views and tags them, and then one pass styles everything before updateConfirmButton runs. This gives one place that decides how an option looks. A side effect is that a type missing from selections no longer throws during rendering, because highlightSelected compares the tag against a possibly null value instead of calling equals on it. The click listener still calls equals on that value, so the doc comment on renderSkuItems should say that is where the requirement now lives.

For the look itself, highlightSelected gains a second input, available. A selected option keeps its stroke background and the theme colour even when it is unavailable, so the user can always see what is chosen. The confirm text already says sold out in that case. An unselected, unavailable text option gets a pale text colour. Image options follow the same caption rule, but their picture also gets a whitish SRC_ATOP colour filter, which needs the PorterDuff import, and an available image clears that filter. I use ImageView's color filter rather than view alpha, because the file sticks to APIs from the support-v4 era. The new colours sit next to the existing unselected colour fields, and that field comment is extended to describe them.

Here is an example. A good has types 3 and 7 and three SkuInvs: "3,7"/"12,41" with amount 5, "3,7"/"12,42" with amount 0, and "3,7"/"13,42" with amount 2. It opens on the first one, so selections is {3→12, 7→41}. Today, 13, 42 and 12 all look alike apart from the selection stroke. With the new rule, option 42 of type 7 is checked against 3→12 and only the amount-0 SkuInv fits, so 42 is dimmed. Option 13 of type 3 is checked against 7→41 and no SkuInv has 13 with 41, so 13 is dimmed too. If the user taps 42 anyway, the screen shows sold out as it does today. Type 3 is then re-evaluated against 7→42, and 13 lights up because "13,42" has stock. 12 stays selected, with its own availability now false.

For ordering, take a good opened on an SkuInv keyed "7,3"/"41,12" whose sibling is keyed "3,7"/"13,42". Choosing 13 and 42 today builds "7,3" and "42,13", which fails the string comparison and leaves goodsSkuSn null. With the paired maps, both sides are {3→13, 7→42}, so the sibling is found and its amount of 2 reaches updateConfirmButton.

Some edge cases. An SkuInv with mismatched key counts never matches and never makes anything available. The seeding loop in renderSkuItems is unchanged, so a malformed starting SkuInv still fails there as before. Amounts are compared with a plain greater-than-zero test, so an SkuInv at 0 behaves just as updateConfirmButton already treats it. Parsing is repeated on every check, which costs roughly the number of options times the number of SkuInvs per tap. For the handful of SKUs a good carries, that is small and keeps the code free of extra state that would need rebuilding in renderSkuItems.

Nothing outside this screen changes. submitCart still sends the same amount and sku_sn, the static pendingGood and pendingSkuInv hand-off that the detail screen uses is untouched, and the comments about findMatchingSku and the selections order are rewritten to match the new behaviour.

A test should start from a good like the one above and check three things. First, right after launch, option 42 and option 13 carry the pale text colour while 41 and 12 do not. Second, after tapping 42, the type-3 group flips 13 to available. Third, a sibling SkuInv listed with reversed key order is matched, so that goodsSkuSn is set and the confirm text reads the buy or cart label instead of sold out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,17 +92,22 @@
 	private int stockState; // 0: in stock, 1: sold out, 2: out of stock,
 
 	/**
-	 * Insertion order comes from the starting SkuInv's typeKeys, and findMatchingSku joins keys in
-	 * this same order, so it must match the key order inside every SkuInv.
+	 * Insertion order comes from the starting SkuInv's typeKeys. findMatchingSku and the option
+	 * availability check compare type and attr pairs, so the key order inside each SkuInv does not
+	 * have to match it.
 	 */
 	private LinkedHashMap<String, String> selections = new LinkedHashMap<String, String>(); // <type_id, attr_id>
 	/**
 	 * Unselected look that highlightSelected restores: image items grey their caption, and text
-	 * items use the dark text colour.
+	 * items use the dark text colour. An unselected option that no in-stock SKU offers together
+	 * with the other chosen values uses the pale text colour instead, and an image option of that
+	 * kind is also washed out with the filter colour, whether selected or not.
 	 */
 	private int unselectedBackground = R.drawable.sku_stroke_transparent;
 	private int unselectedImageTextColor = 0xffa6a6a6;
 	private int unselectedTextColor = 0xff363231;
+	private int unavailableTextColor = 0xffd4d4d4;
+	private int unavailableImageFilter = 0xaaffffff;
 	private int stockAmount = -1; // -1 means not init
 	/**
 	 * The good and its starting SKU arrive through these static fields, not the intent. onCreate
@@ -307,8 +312,9 @@
 	/**
 	 * Rebuilds the picker from scratch. It first seeds selections by pairing the comma-split keys
 	 * by index, so "3,7" and "12,41" give 3→12 and 7→41, and both strings need the same count.
-	 * Every type in good's SkuInfoList must then be in selections, since each option is compared
-	 * with selections.get(typeId).
+	 * Every type in good's SkuInfoList must then be in selections, since the click listener calls
+	 * equals on selections.get(typeId). The views are built unstyled, and refreshOptionStyles then
+	 * marks the chosen and unavailable options.
 	 */
 	private void renderSkuItems() {
 		skuContainer.removeAllViews();
@@ -357,10 +363,6 @@
 					imageItem.setTag(skuAttr.getAttrId());
 					imageItem.setOnClickListener(new SkuAttrClickListener());
 					rowWidth += 71;
-					if (this.selections.get(skuInfo.getTypeId()).equals(skuAttr.getAttrId())) {
-						imageView.setBackgroundResource(selectedBackground);
-						colorTextView.setTextColor(selectedColor);
-					}
 				}
 				// Adds the last, partly filled row after the loop.
 				selections.addView(row, rowParams);
@@ -389,17 +391,15 @@
 					valueItem.setTag(skuAttr.getAttrId());
 					valueItem.setOnClickListener(new SkuAttrClickListener());
 					rowWidth += valueWidth;
-					if (this.selections.get(skuInfo.getTypeId()).equals(skuAttr.getAttrId())) {
-						tv.setTextColor(selectedColor);
-						tv.setBackgroundResource(selectedBackground);
-					}
 				}
 				selections.addView(row, rowParams);
 			}
 			selections.setTag(skuInfo.getTypeId());
 			skuContainer.addView(item);
 		}
-		// Sets the button from the seeded stock amount.
+		// Styles every option from the seeded selections, then sets the button from the seeded
+		// stock amount.
+		refreshOptionStyles();
 		updateConfirmButton();
 	}
 
@@ -472,8 +472,9 @@
 			// Tapping the option that is already chosen changes nothing.
 			if (!selections.get(typeId).equals(attrId)) {
 				selections.put(typeId, attrId);
-				// update UI
-				highlightSelected(parent, typeId);
+				// A new value changes which options of the other types still have stock, so every
+				// group is restyled, not only the tapped one.
+				refreshOptionStyles();
 				findMatchingSku();
 			}
 		}
@@ -481,33 +482,17 @@
 	}
 
 	/**
-	 * Builds the key strings in map order, for example {3→12, 7→41} gives "3,7" and "12,41", with
-	 * the trailing comma cut off. If no SkuInv matches both strings exactly, the selection has no
-	 * SKU and shows as sold out.
+	 * Looks for the SkuInv whose type and attr pairs are exactly the chosen ones, in whatever
+	 * order its keys are listed, so {3→12, 7→41} matches "3,7" with "12,41" as well as "7,3" with
+	 * "41,12". If no SkuInv matches, the selection has no SKU and shows as sold out.
 	 */
 	private void findMatchingSku() {
-		Iterator<Map.Entry<String, String>> it = selections.entrySet().iterator();
-		StringBuilder typeKeyBuilder = new StringBuilder();
-		StringBuilder attrKeyBuilder = new StringBuilder();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			String typeKey = entry.getKey();
-			String attrKey = entry.getValue();
-			typeKeyBuilder.append(typeKey).append(",");
-			attrKeyBuilder.append(attrKey).append(",");
-		}
-		// Needs at least one entry in selections; with an empty map, length() - 1 is -1 and
-		// substring throws.
-		String typeKeys = typeKeyBuilder.substring(0, typeKeyBuilder.length() - 1);
-		String attrKeys = attrKeyBuilder.substring(0, attrKeyBuilder.length() - 1);
 		// An unmatched selection leaves goodsSkuSn null, but stockState becomes 1, so the bottom
 		// bar will not submit it.
 		goodsSkuSn = null;
 		stockAmount = 0;
 		for (SkuInv inv : good.getSkuInvList()) {
-			String t_typekeys = inv.getTypeKeys();
-			String t_attrkeys = inv.getAttrKeys();
-			if (t_typekeys.equals(typeKeys) && t_attrkeys.equals(attrKeys)) {
+			if (parseKeys(inv).equals(selections)) {
 				goodsSkuSn = inv.getGoodsSkuSn();
 				stockAmount = inv.getAmount();
 				break;
@@ -517,36 +502,110 @@
 	}
 
 	/**
+	 * Restyles every type's group. Each inflated sku_item holds its group under
+	 * sku_item_select_layout, tagged with the typeId in renderSkuItems.
+	 */
+	private void refreshOptionStyles() {
+		for (int i = 0; i < skuContainer.getChildCount(); i++) {
+			View item = skuContainer.getChildAt(i);
+			ViewGroup group = (ViewGroup) item.findViewById(R.id.sku_item_select_layout);
+			highlightSelected(group, (String) group.getTag());
+		}
+	}
+
+	/**
 	 * Walks every row and item in one type's group and restyles each item by comparing its attrId
-	 * tag with the chosen value. Image items hold an ImageView and a caption, while text items
-	 * hold one TextView, so the type of child 0 picks the branch.
+	 * tag with the chosen value and checking whether it is available. A chosen option keeps the
+	 * selected look even when unavailable, so the user can still see what is chosen. Image items
+	 * hold an ImageView and a caption, while text items hold one TextView, so the type of child 0
+	 * picks the branch.
 	 */
 	private void highlightSelected(ViewGroup parent, String typeId) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) parent.getChildAt(i);
 			for (int j = 0; j < child.getChildCount(); j++) {
 				LinearLayout attrItem = (LinearLayout) child.getChildAt(j);
-				if (attrItem.getTag().equals(selections.get(typeId))) {
-					if (attrItem.getChildAt(0) instanceof ImageView) {
-						((ImageView) attrItem.getChildAt(0)).setBackgroundResource(selectedBackground);
-						((TextView) attrItem.getChildAt(1)).setTextColor(selectedColor);
+				String attrId = (String) attrItem.getTag();
+				boolean selected = attrId.equals(selections.get(typeId));
+				boolean available = isAttrAvailable(typeId, attrId);
+				if (attrItem.getChildAt(0) instanceof ImageView) {
+					ImageView imageView = (ImageView) attrItem.getChildAt(0);
+					TextView caption = (TextView) attrItem.getChildAt(1);
+					imageView.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+					if (available) {
+						imageView.clearColorFilter();
 					} else {
-						TextView tv = (TextView) attrItem.getChildAt(0);
-						tv.setBackgroundResource(selectedBackground);
+						imageView.setColorFilter(unavailableImageFilter, PorterDuff.Mode.SRC_ATOP);
+					}
+					if (selected) {
+						caption.setTextColor(selectedColor);
+					} else if (available) {
+						caption.setTextColor(unselectedImageTextColor);
+					} else {
+						caption.setTextColor(unavailableTextColor);
+					}
+				} else {
+					TextView tv = (TextView) attrItem.getChildAt(0);
+					tv.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+					if (selected) {
 						tv.setTextColor(selectedColor);
-					}
-				} else {
-					if (attrItem.getChildAt(0) instanceof ImageView) {
-						((ImageView) attrItem.getChildAt(0)).setBackgroundResource(unselectedBackground);
-						((TextView) attrItem.getChildAt(1)).setTextColor(unselectedImageTextColor);
+					} else if (available) {
+						tv.setTextColor(unselectedTextColor);
 					} else {
-						TextView tv = (TextView) attrItem.getChildAt(0);
-						tv.setBackgroundResource(unselectedBackground);
-						tv.setTextColor(unselectedTextColor);
-					}
-				}
-			}
-		}
+						tv.setTextColor(unavailableTextColor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when some SkuInv with stock left has attrId for typeId and agrees with the values
+	 * chosen for every other type. The value chosen for typeId itself is skipped, so each option
+	 * is judged as if it were tapped next.
+	 */
+	private boolean isAttrAvailable(String typeId, String attrId) {
+		for (SkuInv inv : good.getSkuInvList()) {
+			if (inv.getAmount() <= 0) {
+				continue;
+			}
+			Map<String, String> invKeys = parseKeys(inv);
+			if (!attrId.equals(invKeys.get(typeId))) {
+				continue;
+			}
+			boolean matches = true;
+			for (Map.Entry<String, String> entry : selections.entrySet()) {
+				if (entry.getKey().equals(typeId)) {
+					continue;
+				}
+				if (!entry.getValue().equals(invKeys.get(entry.getKey()))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs an SkuInv's comma-split typeKeys and attrKeys by index into a map of type_id to
+	 * attr_id. When the two counts differ the pairing cannot be trusted, so an empty map is
+	 * returned and that SkuInv matches no selection.
+	 */
+	private Map<String, String> parseKeys(SkuInv inv) {
+		Map<String, String> keys = new HashMap<String, String>();
+		String[] typeKeyArr = inv.getTypeKeys().split(",");
+		String[] attrKeyArr = inv.getAttrKeys().split(",");
+		if (typeKeyArr.length != attrKeyArr.length) {
+			return keys;
+		}
+		for (int i = 0; i < typeKeyArr.length; i++) {
+			keys.put(typeKeyArr[i], attrKeyArr[i]);
+		}
+		return keys;
 	}
 
 	@Override
